The odds screen tests only walk one path through each screen. The history test never gets a non-empty second page, never clicks the full/half toggle back off, and never goes back to the first company after switching away. The detail test always starts on the second bookmaker and does not wait for the 60-second refresh to reach the list. Regressions in page appending, toggle reset or bookmaker selection would therefore slip through. I want cases that cover these paths. I also want the repeated launch setup gathered in one place so that new cases stay short.

The file drives two screens against the Backend rule. BlockListActivity is the odds history screen and CategoryListActivity is the odds detail screen. The pattern is always the same: queue a response with ok, trigger a request, read it back with take, and poll with until. The history test is one long story. It loads page 1, gets an empty page 2 that ends paging, toggles the title switch on, switches from company 3 to company 8, recreates the activity, and finally opens the screen without a company list. Each step depends on the one before, so several behaviours that matter to users are never exercised.

The history gaps are concrete. Page 2 only ever comes back empty, so nothing checks that a non-empty later page is appended below page 1 rather than replacing it. Nothing checks that the page counter keeps climbing past 2. The toggle is only ever switched on. The fourth query value flipping back from 1 to 0 on a second click is untested, and so is the selected state clearing. The company picker is used once, to go from the first company to the second. Returning to the first company, and the header text following it back, is never seen.

The detail test has the mirror problem. Its params carry bookName 皇冠, which matches the second MatchIndex entry, so the selector always starts at index 1 with bookId 8. Its own comment says the initial bookmaker is whichever entry's bookName matches params. Only one side of that rule is pinned. A screen that always picked the last entry, or always picked index 1, would pass. The refresh event is also only checked for its request path. The queued response is a single row while the list already holds a single row, so a wait on the count would prove nothing. After the selector click the test checks the path but not that the selector moved to index 0.

I keep the existing history test as it is. It ends by building a second BlockListActivity from an Intent made with its own local `from` activity. Reshaping it around a shared launcher would mean changing how that last step builds its intent, which is exactly the kind of loosening I want to avoid. Instead I add helpers that the new cases use. The detail test has no such later use of `from`, so it can switch to the helper without losing anything.

There are three helpers. The first returns the two MatchIndex entries: 澳门 with bookId 3 first, and 皇冠 with bookId 8 and halfTypeId 11 second. Both detail tests must offer the same list, and the path assertions depend on those ids. The second launches the history screen through BlockListActivity.start with both CompanyWheel entries and the 全场 title, queues the first page, and builds the activity from the intent that start recorded. The third does the same for CategoryListActivity.start. Both launchers queue the first page before setup. The existing comment explains why: the first request goes out while the activity is being set up. I type the page parameter as List<?>. The tests pass lists of Map<String, Object> from change and lists of Map<String, String> from the detail rows, and ok accepts both today, so it most likely takes a list of anything or an Object.

The new history case starts from the same params as the existing one and checks the first path, "/?=88&=3&=3&=0&=1", and two rows. It then answers page 2 with one row from change("08:00", "1.7"). Today nothing asserts what the list holds at that point. The new case expects the path to end in "&=2" and the adapter count to reach 3. A following empty answer should then ask for page 3, "/?=88&=3&=3&=0&=3", which pins that the counter is not reset or capped after a successful page.

Next comes the toggle. Clicking it after the list has reached page 3 must select it and send "/?=88&=3&=3&=1&=1". The existing test covers this only after page 2. A second click must deselect it and send "/?=88&=3&=3&=0&=1", and the list must settle on the two rows of that answer. I give the first and second toggle answers different row counts, 1 and 2. Each until then proves that the corresponding response really reached the adapter, rather than being satisfied by a leftover count.

The company round trip uses the picker twice. Item 1 sends "/?=88&=8&=3&=0&=1" with the toggle now off. That differs from the existing test, where the fourth value is 1 because the toggle was on. Item 0 sends "/?=88&=3&=3&=0&=1" and the header company reads 澳门 again. I call ShadowAlertDialog.reset and idle the main looper before the second click, as the existing test does around its own picker use. That way getLatestAlertDialog cannot hand back the dialog that was already dismissed. The new case does not pause or destroy its controller explicitly, which matches how the detail test treats its activity.

The new detail case uses params whose bookName is 澳门, with the same matchType, odsType, typeId_ori and team names as the existing case. It expects the first path to be "/?=88&=3&=1" and getCurrentSelected to be 0. It then clicks selector child 1 and expects "/?=88&=8&=1", the selector at 1, and the list down to the one row of that answer. Together with the existing case, which starts at 1 with id 8, both directions of the name-matching rule and both selector moves are covered.

The existing detail case is sharpened in two places. Its refresh answer becomes two rows instead of one, both with typeId 3 and the second with value0 2.7. After the refresh path assertion it now waits for the count to reach 2, so the refresh is shown to reload the list and not only to send a request. The selector click that follows answers with one row. The existing until on a count of 1 after that click becomes meaningful for the same reason. After the bookId 3 path assertion I add a check that the selector now reports index 0.

Some things I deliberately leave alone. I add nothing about highlightPosition after a refresh or a bookmaker switch. The only rule the file states is that the first row starts highlighted and a play-type switch clears it, so anything more would be a guess about behaviour I cannot confirm. I also do not touch the empty detail case or the video dialog case. None of the added cases read the footer text. The no-more-data state is already pinned by the existing history test, and after the empty page 3 answer the footer would most likely show the same thing.

The static CategoryListActivity.indexGroups is still cleared in tearDown. With two detail tests filling it from the same bookmaker list, that reset now matters more. Without it, the second detail test could see four bookmakers and a selector with four children. The new detail case does not assert the child count, but the existing one asserts 2. It would fail if that clearing were dropped and the tests ran in an unlucky order, which is the protection the comment on tearDown describes.

Every new case declares throws Exception like the first two existing tests, because until and the history flow are called that way already. I use no new imports. List, Map, Activity, ActivityController, Robolectric, Selector, RecyclerView, View, Looper, ShadowAlertDialog and the assertions are all imported already.

@@ -78,6 +78,32 @@
         // The intent that the start helper passed to startActivity, so the screen is built the way
         // a real launch would build it.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The bookmakers offered on the odds detail screen: 澳门 with bookId 3 first, 皇冠 with bookId 8 second. */
+    private static List<MatchIndex> bookmakers() {
+        return List.of(
+                gson.fromJson("{\"matchId\":\"88\",\"bookId\":\"3\",\"bookName\":\"澳门\",\"typeId\":\"1\"}", MatchIndex.class),
+                gson.fromJson("{\"matchId\":\"88\",\"bookId\":\"8\",\"bookName\":\"皇冠\",\"typeId\":\"1\",\"halfTypeId\":\"11\"}", MatchIndex.class));
+    }
+
+    /**
+     * Launches the odds history screen with both companies on offer. firstPage is queued before
+     * setup because the first request goes out while the activity is being set up.
+     */
+    private BlockListActivity openHistory(IndexParams params, List<?> firstPage) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BlockListActivity.start(from, params, List.of(new CompanyWheel("澳门", "3"), new CompanyWheel("皇冠", "8")), "全场");
+        backend.ok(firstPage);
+        return Robolectric.buildActivity(BlockListActivity.class, started(from)).setup().get();
+    }
+
+    /** Launches the odds detail screen with the bookmakers above, queueing firstPage before setup. */
+    private CategoryListActivity openDetail(IndexParams params, List<?> firstPage) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryListActivity.start(from, params, bookmakers());
+        backend.ok(firstPage);
+        return Robolectric.buildActivity(CategoryListActivity.class, started(from)).setup().get();
     }
 
     @Test
@@ -157,14 +183,62 @@
     }
 
     @Test
+    public void oddsHistoryAppendsPagesTogglesBackAndReturnsToFirstCompany() throws Exception {
+        IndexParams params = gson.fromJson("{\"matchId\":\"88\",\"indexType\":3,\"bookId\":\"3\",\"bookName\":\"澳门\",\"matchType\":1}", IndexParams.class);
+        BlockListActivity activity = openHistory(params, List.of(change("10:00", "1.9"), change("09:00", "1.8")));
+        assertEquals("/?=88&=3&=3&=0&=1", backend.take().getPath());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.until(() -> list.getAdapter().getItemCount() == 2);
+
+        backend.ok(List.of(change("08:00", "1.7")));
+        // A non-empty second page is appended below the first instead of replacing it.
+        activity.onLoadMore();
+        assertEquals("/?=88&=3&=3&=0&=2", backend.take().getPath());
+        Backend.until(() -> list.getAdapter().getItemCount() == 3);
+
+        backend.ok(List.of());
+        // The page counter keeps climbing, so the next load asks for page 3.
+        activity.onLoadMore();
+        assertEquals("/?=88&=3&=3&=0&=3", backend.take().getPath());
+
+        View toggle = activity.findViewById(R.id.title_bar_right_text);
+        backend.ok(List.of(change("07:00", "2.1")));
+        toggle.performClick();
+        // Toggling restarts from page 1 whatever page the list had reached.
+        assertTrue(toggle.isSelected());
+        assertEquals("/?=88&=3&=3&=1&=1", backend.take().getPath());
+        Backend.until(() -> list.getAdapter().getItemCount() == 1);
+
+        backend.ok(List.of(change("06:00", "2.2"), change("05:00", "2.3")));
+        toggle.performClick();
+        // A second click clears the selection and sets the fourth value back to 0.
+        assertFalse(toggle.isSelected());
+        assertEquals("/?=88&=3&=3&=0&=1", backend.take().getPath());
+        Backend.until(() -> list.getAdapter().getItemCount() == 2);
+
+        backend.ok(List.of());
+        activity.findViewById(R.id.tv_head_company).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // With the toggle off again the company switch carries 0 as the fourth value.
+        assertEquals("/?=88&=8&=3&=0&=1", backend.take().getPath());
+        assertEquals("皇冠", text(activity, R.id.tv_head_company));
+
+        backend.ok(List.of(change("04:00", "2.4")));
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.tv_head_company).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 brings the first company back, both in the path and in the header.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("/?=88&=3&=3&=0&=1", backend.take().getPath());
+        Backend.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("澳门", text(activity, R.id.tv_head_company));
+    }
+
+    @Test
     public void oddsDetailListsTheChosenBookmakerAndPlayType() throws Exception {
         IndexParams params = gson.fromJson("{\"matchId\":\"88\",\"matchType\":1,\"bookName\":\"皇冠\",\"odsType\":\"1\",\"typeId_ori\":\"t1\",\"hostName\":\"主队A\",\"guestName\":\"客队B\"}", IndexParams.class);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CategoryListActivity.start(from, params, List.of(
-                gson.fromJson("{\"matchId\":\"88\",\"bookId\":\"3\",\"bookName\":\"澳门\",\"typeId\":\"1\"}", MatchIndex.class),
-                gson.fromJson("{\"matchId\":\"88\",\"bookId\":\"8\",\"bookName\":\"皇冠\",\"typeId\":\"1\",\"halfTypeId\":\"11\"}", MatchIndex.class)));
-        backend.ok(List.of(Map.of("typeId", "101", "value0", "0.9"), Map.of("typeId", "2", "value0", "0.8"), Map.of("typeId", "102", "value0", "0.7")));
-        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, started(from)).setup().get();
+        CategoryListActivity activity = openDetail(params, List.of(Map.of("typeId", "101", "value0", "0.9"), Map.of("typeId", "2", "value0", "0.8"), Map.of("typeId", "102", "value0", "0.7")));
         // The second value is 8, the bookId of the entry whose bookName matches the one in params,
         // and the selector starts on that entry at index 1.
         assertEquals("/?=88&=8&=1", backend.take().getPath());
@@ -191,15 +265,37 @@
         // -1 means no row is highlighted after the switch.
         assertEquals(-1, activity.highlightPosition);
 
-        backend.ok(List.of(Map.of("typeId", "3", "value0", "2.6")));
+        backend.ok(List.of(Map.of("typeId", "3", "value0", "2.6"), Map.of("typeId", "3", "value0", "2.7")));
         // The 60-second refresh event reloads the current bookmaker and play type.
         LiveEventBus.get("KEY_REFRESH_RATE_60S").post(new TimeToRefreshScoreDataEvent());
         assertEquals("/?=88&=8&=1", backend.take().getPath());
+        // The refreshed rows replace the list, not just the request.
+        Backend.until(() -> list.getAdapter().getItemCount() == 2);
 
         backend.ok(List.of(Map.of("typeId", "1", "value0", "1.1")));
         selector.getChildAt(0).performClick();
         // Choosing the first bookmaker swaps the second value to its bookId 3.
         assertEquals("/?=88&=3&=1", backend.take().getPath());
+        assertEquals(0, selector.getCurrentSelected());
+        Backend.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void oddsDetailStartsOnFirstBookmakerWhenItsNameMatches() throws Exception {
+        IndexParams params = gson.fromJson("{\"matchId\":\"88\",\"matchType\":1,\"bookName\":\"澳门\",\"odsType\":\"1\",\"typeId_ori\":\"t1\",\"hostName\":\"主队A\",\"guestName\":\"客队B\"}", IndexParams.class);
+        CategoryListActivity activity = openDetail(params, List.of(Map.of("typeId", "1", "value0", "1.1"), Map.of("typeId", "2", "value0", "1.2")));
+        // 澳门 is the first entry, so its bookId 3 is sent and the selector starts at index 0.
+        assertEquals("/?=88&=3&=1", backend.take().getPath());
+        Selector selector = activity.findViewById(R.id.selecter);
+        assertEquals(0, selector.getCurrentSelected());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.until(() -> list.getAdapter().getItemCount() == 2);
+
+        backend.ok(List.of(Map.of("typeId", "1", "value0", "0.9")));
+        selector.getChildAt(1).performClick();
+        // Choosing the second bookmaker swaps the second value to its bookId 8.
+        assertEquals("/?=88&=8&=1", backend.take().getPath());
+        assertEquals(1, selector.getCurrentSelected());
         Backend.until(() -> list.getAdapter().getItemCount() == 1);
     }
 
